The glucose log always shows readings as bare mg/dL numbers, so users who work in mmol/L have to convert each value in their head. The screen should be able to show readings in mmol/L, rounded to one decimal. The colour coding must stay the same, and mg/dL must remain the default.

Each row's reading text comes from getDataStandard(int). Today that method only returns String.valueOf(data), so the integer from request.getGlucose() is shown as it is. A reading of 140 appears as "140". The method's name already suggests a place where the value is turned into a display standard, but there is only one standard. The adapter has no way to be told which unit the user prefers.

I want an opt-in display option on the adapter: a boolean field and a package-private setter. The setter stores the choice and calls notifyDataSetChanged() so that rows already on screen rebind at once. getDataStandard then picks the format based on the flag. I am keeping the conversion inside getDataStandard rather than in setGlucoseData because the int glucose value there still has to go to getColorCodeForGlucoseFastLog and getColorCodeForGlucosePostLog. Those thresholds are almost certainly in mg/dL. Converting only the display string leaves the colour logic untouched. I considered a new constructor argument, but GlucoseLogs builds the adapter with (mGlucoseList, GlucoseLogs.this). A setter leaves that call alone and lets the unit change without rebuilding the adapter.

For the conversion I use a factor of 18.0 mg/dL per mmol/L, kept in a named constant. The rounding is Math.round(data * 10 / 18.0) / 10.0, passed through String.valueOf, so the result always has one decimal and needs no Locale-dependent formatting. A reading of 140 gives 1400 / 18.0 ≈ 77.78, which rounds to 78, so the text is "7.8". A reading of 90 gives exactly 50, so the text is "5.0". With the flag off, which is the default for a new boolean field, both readings still show "140" and "90" as they do today. A test should cover both states, the one-decimal rounding, and the fact that the background colour does not depend on the flag.

Edge cases are mild. A reading of 0 shows "0.0" in mmol/L mode. Large readings fit easily: data * 10 is computed as an int before the division, and glucose values are nowhere near overflow. The "F"/"AM" type label and the click handling are unaffected. No caller has to change, because the existing constructor and listener interface stay exactly as they are.

@@ -52,6 +52,16 @@
     private GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
 
+    /**
+     * mg/dL per mmol/L, used only for display; readings are stored and colour coded in mg/dL.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+
+    /**
+     * When true, readings are shown in mmol/L with one decimal; false (the default) keeps mg/dL.
+     */
+    private boolean mShowMmolPerLitre;
+
 
     /***
      * Constructor
@@ -205,10 +215,26 @@
         }
     }
 
+    /***
+     * Method to choose the display unit; rebinds visible rows so the change shows at once
+     */
+    void setShowMmolPerLitre(boolean showMmolPerLitre) {
+
+        mShowMmolPerLitre = showMmolPerLitre;
+        notifyDataSetChanged();
+
+    }
+
     /**
      * Method to get data in standard
      */
     private String getDataStandard(int data){
+
+        if(mShowMmolPerLitre){
+
+            return String.valueOf(Math.round(data * 10 / MG_DL_PER_MMOL_L) / 10.0);
+
+        }
 
         return String.valueOf(data);
 
